The favorites page on TV reports almost nothing to analytics. It sends one screen view when it is created. It never records which favorites people open, whether those are products or media, or how many favorites they have. Favorites that hold neither a product nor media cannot be opened, and nothing reports them either. The page should report each opened favorite with its kind, its id and its position. It should also report how many favorites it shows, and in which layout, whenever that number changes. The existing screen view must stay exactly as it is.

Today the only analytics call in this fragment is in onCreate. It sets the screen name to "Favorites" and sends a ScreenViewBuilder hit. The tracker is injected next to userManager, favoritesManager and eventBus, and injection runs before updateHeadersState. So the tracker is available from onCreate onward, including inside the click listener and in bindAdapter, which runs from onResume. Nothing else uses it. Because of that, the things this screen decides (what gets opened, how many favorites there are, which grid layout is chosen) never reach analytics.

The click listener has three outcomes. If the favorite has a product, it starts TVProductDetailsActivity with "extra_product_id". If it has media, it starts TVMediaDetailsActivity with "extra_media_id", and also passes the source product id when getFromProductId is not null. If it has neither, nothing happens. That third case is the quiet one. From the user's side a click leads nowhere, and from our side there is no sign that such favorites exist. Each of these three outcomes should produce one event.

For the event shape I use HitBuilders.EventBuilder. It comes from the same analytics library the file already imports for the screen view, so there is no new dependency and no new import. The category is "Favorites", matching the screen name, so the events sit next to the screen views. The action says what happened: "Open product", "Open media" or "Open unsupported". The label carries the id that the intent carries, product.getProductId() for products and media.getResourceId() for media. I pass both through String.valueOf, so the code does not care whether those getters return numbers or strings. The unsupported case has no id, so it gets no label.

The value field is a long, and I use it for the clicked item's position in the list (counting from 0). This tells us whether people open favorites near the top or scroll for them. I compute it from this.favorites.indexOf(favorite). That works because bindAdapter fills adapter2 from exactly that list, in that order, with addAll(0, this.favorites). If the list is null, or the item is not found, I leave the value unset rather than send -1. indexOf relies on Favorite's equals. If equals is the default identity check, the lookup still works because the adapter holds the very same objects.

I considered putting the tracking inside the activities instead, or attaching extras and tracking on arrival. I rejected that. The details activities are probably reached from other screens too, so they cannot tell a favorites click apart. The unsupported case never reaches an activity at all. The listener is the one place that knows the source, the kind and the position, so the events belong there.

The tracking call goes before startActivity in each branch. It only builds and sends a hit. It does not alter the intent, the extras or the order in which the activity starts. The existing product-first rule stays as it is. A favorite with both a product and media still opens product details and is reported as "Open product". The comment above the branches says a favorite with neither "does nothing", which will no longer be true. I rewrite it to say such a favorite opens nothing but is still reported.

The second part is reporting what the page shows. bindAdapter runs on every resume, and it already decides between the grid and the empty message. When there are more than eight favorites it picks three columns, otherwise two. Right now the column count in bindAdapter only lives inside its two calls to setNumberOfColumns. I introduce a local columns variable, set it to 3 or 2 in the existing branches, and pass it to setNumberOfColumns. The presenter therefore receives exactly the numbers it receives today, and the threshold comparison size() > 8 and both dimension lookups stay the same. After setAdapter(adapter2), the grid branch reports the count and the column count. The empty branch reports a count of 0. That branch covers both a null list and an empty one, as its comment says.

Reporting on every resume would overcount. The page reloads each time the user comes back from a details screen, and that would send a fresh "Show grid" every time with the same numbers. So I keep a lastReportedCount field that starts at -1 and skip the hit when the size matches the last one reported. The first load always reports, because no real size is -1. A change in either direction reports again, including going from some favorites to none. One edge case is a list that changes contents but keeps its size. It is not reported again, and I accept that, because the event is about how big the page is, not which items are on it. The field lives on the fragment instance. MainBrowseFragment creates a new FavoritesGridFragment when it shows this page, so a fresh visit probably starts again at -1 and reports once.

The load event uses action "Show grid" with the label "3 columns" or "2 columns" and the count as value. When there is nothing to show it uses "Show empty" with value 0 and no label. I keep the column label because the layout switch at eight items is the one layout decision this file makes, and the label shows how often each layout is used.

Here are two examples. Take a user with nine favorites who opens the second one, a product whose id is 42. Today analytics receives one screen view and nothing more. Under the new code, the first resume sends the screen view from onCreate, then "Show grid" with label "3 columns" and value 9. The click sends "Open product" with label "42" and value 1. Coming back from product details runs bindAdapter again with nine items, but nothing new is sent because lastReportedCount is already 9. For a user with eight favorites the first event is "Show grid", "2 columns", value 8, matching the two-column branch. For a user with none, the single load event is "Show empty" with value 0.

Nothing a caller relies on changes. injectFavoritesGridFragment still injects the same four fields. The no-argument constructor that MainBrowseFragment uses is untouched. The screen view keeps its name and stays in onCreate. Intent extras, layout thresholds, dimensions and the empty message text are all unchanged. All the new members are private, and the helpers only call the tracker. I also update the class comment, which today says the page "reports a screen view", so that it mentions the new events.

A test should use a mocked Tracker and drive bindAdapter with lists of 0, 8 and 9 favorites, then check the action, label and value of each sent map. It should call onResume twice with the same list and check that the second call sends no load event. It should click one favorite of each kind: product only, media only, both, and neither. The checks are that the actions are "Open product", "Open media", "Open product" and "Open unsupported", that the values are the item positions, and that the intents and their extras are unchanged.

@@ -4,6 +4,8 @@
  * listener, and reports a screen view. Each onResume reloads the favorites from FavoritesManager
  * and either rebuilds the grid through GridFragment or shows the empty message. The column count
  * and card width are chosen from the number of favorites on every reload.
+ * Opening a favorite, and each change in the number of favorites shown, are reported as analytics
+ * events in the "Favorites" category.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -48,6 +50,16 @@
      * factor; the column count is set separately.
      */
     private final int defaultColumns = 1;
+    /**
+     * Analytics category and actions for the events sent from this screen. The screen view itself
+     * is still reported under the "Favorites" screen name in onCreate.
+     */
+    private static final String EVENT_CATEGORY = "Favorites";
+    private static final String ACTION_OPEN_PRODUCT = "Open product";
+    private static final String ACTION_OPEN_MEDIA = "Open media";
+    private static final String ACTION_OPEN_UNSUPPORTED = "Open unsupported";
+    private static final String ACTION_SHOW_GRID = "Show grid";
+    private static final String ACTION_SHOW_EMPTY = "Show empty";
     @Inject
     UserManager userManager;
     @Inject
@@ -57,6 +69,11 @@
     @Inject
     Tracker tracker;
     private List<Favorite> favorites;
+    /**
+     * Size of the list reported by the last load event, or -1 before the first one, so that
+     * resuming with a list of the same size does not report it again.
+     */
+    private int lastReportedCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +110,19 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
                 final Context context = itemViewHolder.view.getContext();
                 // A favorite holding a product opens product details even if it also holds media;
-                // one with neither does nothing.
+                // one with neither opens nothing but is still reported. Every click is reported
+                // before any activity starts.
                 if (item instanceof Favorite) {
                     Favorite favorite = (Favorite) item;
                     Media media = favorite.getMedia();
                     Product product = favorite.getProduct();
                     if (product != null) {
+                        trackFavoriteOpened(ACTION_OPEN_PRODUCT, String.valueOf(product.getProductId()), favorite);
                         Intent i = new Intent(context, TVProductDetailsActivity.class);
                         i.putExtra("extra_product_id", product.getProductId());
                         context.startActivity(i);
                     } else if (media != null) {
+                        trackFavoriteOpened(ACTION_OPEN_MEDIA, String.valueOf(media.getResourceId()), favorite);
                         Intent i = new Intent(context, TVMediaDetailsActivity.class);
                         i.putExtra("extra_media_id", media.getResourceId());
                         // When the favorite records a source product, that product id is passed
@@ -111,6 +131,10 @@
                             i.putExtra("extra_product_id", favorite.getFromProductId().intValue());
                         }
                         context.startActivity(i);
+                    } else {
+                        // Nothing can be opened, but the click is reported so such favorites show
+                        // up in the analytics.
+                        trackFavoriteOpened(ACTION_OPEN_UNSUPPORTED, null, favorite);
                     }
                 }
             }
@@ -122,14 +146,16 @@
         if (this.favorites != null && this.favorites.size() > 0) {
             showGrid();
             int dimens;
+            int columns;
             // More than eight favorites switch the grid to three columns
             if (this.favorites.size() > 8) {
-                gridPresenter2.setNumberOfColumns(3);
+                columns = 3;
                 dimens = (int) IVApplication.getInstance().getResources().getDimension(R.dimen.tv_3x3_card_width);
             } else {
-                gridPresenter2.setNumberOfColumns(2);
+                columns = 2;
                 dimens = (int) IVApplication.getInstance().getResources().getDimension(R.dimen.tv_2x2_card_width);
             }
+            gridPresenter2.setNumberOfColumns(columns);
             // Example: nine favorites give three columns at the tv_3x3 card width, and eight give
             // two at the tv_2x2 width. The width is set on the shared card presenter before the
             // adapter is bound.
@@ -141,9 +167,49 @@
             this.adapter2.clear();
             this.adapter2.addAll(0, this.favorites);
             setAdapter(adapter2);
+            reportFavoritesShown(this.favorites.size(), columns);
         } else {
-            // Both a null list and an empty one end here.
+            // Both a null list and an empty one end here, and both are reported as zero favorites.
             showEmptyMessage(getString(R.string.text_no_favorites));
-        }
+            reportFavoritesShown(0, 0);
+        }
+    }
+
+    /**
+     * Sends one event for a clicked favorite. The label is the id passed on to the details screen,
+     * if any, and the value is the favorite's position in the grid, counted from 0.
+     */
+    private void trackFavoriteOpened(String action, String label, Favorite favorite) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        // The adapter is filled from this list in the same order, so its index is the grid position.
+        int position = this.favorites != null ? this.favorites.indexOf(favorite) : -1;
+        if (position >= 0) {
+            builder.setValue(position);
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Reports how many favorites the page shows and, for a grid, how many columns it uses. Nothing
+     * is sent when the count matches the last one reported, since every resume reloads the list.
+     */
+    private void reportFavoritesShown(int count, int columns) {
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(count > 0 ? ACTION_SHOW_GRID : ACTION_SHOW_EMPTY)
+                .setValue(count);
+        if (count > 0) {
+            builder.setLabel(columns + " columns");
+        }
+        tracker.send(builder.build());
     }
 }
